The activate-keyboard sheet leaves the user to carry the flow along between its two steps. Someone who enables the keyboard in system settings and comes back must still find and tap the second row to get the keyboard picker. Closing that picker does not refresh the sheet by itself.

After the user goes to settings from the sheet and returns with the keyboard enabled, the picker should open on its own, once, even if the sheet was recreated meanwhile. Closing the picker should refresh the rows, repeated refreshes must not restart the pulse or report success twice, and a completed row should return to normal size.

The sheet walks the user through two steps, enabling the keyboard and then selecting it, and `updateView` works out the current step from `KeyboardActivation.isImeEnabled()` and `KeyboardActivation.isImeSelected()`. The present code repaints the rows correctly, but it keeps no record of which step it last displayed or of what the user just did. Every awkward point in the flow follows from that.

The first gap is the return from settings. `openInputMethodSettingsFromEnable` starts the settings screen and remembers nothing. When the user comes back with the keyboard enabled, `updateView` lights up `tvActivateIme` and waits for another tap. The user has already said what they want, so the sheet can open the picker itself.

The second gap is the picker. It is a system window drawn over the app, so closing it normally gives window focus back without a new `onResume`. The remaining refresh path is the callback registered with `MainActivity`, and that registration goes through a safe cast, so a different host gets no refresh at all. The class already declares `windowCallback` as an `OnWindowFocusChangeListener`, which is the right signal for both gaps, so I put that field to use and do not introduce another mechanism.

Opening the picker straight from `onResume` looks simpler, but I reject it. At that point the window probably does not have focus yet, and the platform can ignore a picker request from a window that is not focused. Waiting for focus avoids this. It also covers the case where another window, such as an ad, takes focus first on the way back.

I also post the work from the focus listener and do not run it inside the dispatch. `updateView` can dismiss the sheet, and tearing a window down while the platform is still delivering its focus event is risky. Since a posted runnable can arrive after the view is destroyed, `onWindowFocused` returns early when the fragment's `view` is null.

The automatic opening depends on `awaitingEnable`, which is set only when the user leaves for settings from the enable row. The picker therefore does not appear unprompted for someone who opens the sheet with the keyboard already enabled. The flag is cleared just before the picker opens, so dismissing the picker without choosing does not bring it back. The activate row stays tappable as the fallback, including when the platform declines the request.

If the user returns without enabling the keyboard, I leave the flag set. The step is still `ENABLE`, nothing opens, and a later return with the keyboard enabled continues the flow. Clearing the flag on the first focus event would be fragile, because a stray focus change before settings comes to the front would cancel the continuation.

The system may destroy the activity while settings is in front, so the flag has to go into the saved instance state and be read back in `onViewCreated`. `onDestroyView` then resets both the flag and the displayed step. State is saved before the view is destroyed, so this does not lose the continuation. It does matter when one fragment instance is shown a second time, because `SettingFragment` constructs the sheet directly and may reuse it. A recreated fragment still has the default `onSuccess`, since a lambda cannot be saved this way. That limit exists today and I leave it alone.

More refresh signals make repeated calls to `updateView` normal, so those calls need to be harmless. Today each call repaints the rows and restarts the pulse, and each call that reaches the final branch invokes `onSuccess` again. I compare the step just read with `shownStep` and return when they match. `DONE` is treated as final for that view, so the success callback runs at most once per showing even if a late focus event or resume arrives after dismissal has been requested.

Take a user who taps the enable row, enables the keyboard and returns, so that `isImeEnabled()` is true and `isImeSelected()` is false. Under the present code the second row starts pulsing and the user has to tap it. Under the new code `shownStep` becomes `ACTIVATE`, and once focus arrives `awaitingEnable` turns from true to false and the picker opens. If the user then picks the keyboard, both checks are true, and the returning focus leads to `DONE`, dismissal and one `onSuccess` call.

The pulse has a defect that becomes visible exactly when the step advances. Cancelling an `ObjectAnimator` leaves its target at the last animated value. With the keyframes 1.0, 0.8, 1.0 over 1000 ms, a cancel at the midpoint leaves `llEnableIme` at scale 0.8 for as long as the second step is displayed. `stopPopAnimation` takes the target from the animator, cancels it and sets both scales back to 1.0. `startPopAnimation` and `onDestroyView` both go through it.

Splitting `updateView` into one function per step also removes the mirrored painting code. An active row always gets `bg_label_read` with `color_ebebf5`, and an inactive one gets `bg_button_tint` with `color_white`, so `paintRow` takes that as a boolean together with the click listener. The drawables, the colours, the `ivEnableIme` visibility and the listeners for each step are the same as now. `isImeSelected()` is also still consulted only when the keyboard is enabled.

The automatic path has no `AdSession` to pass on and no click to report. I therefore move the body of `showImePickerFromActivate` into `openImePicker` and let the existing function delegate to it. The automatic opening displays the same toast, and its failures are caught in the same way, but it does not log the activate click event, because nobody clicked.

Tests should pin down the transitions. Returning with the keyboard enabled after tapping the enable row opens the picker exactly once, and a second focus event does not open it again. Opening the sheet with the keyboard already enabled does not open the picker. Saving and restoring state between the tap and the return keeps the continuation. Several refreshes after completion call `onSuccess` once, and `llEnableIme` is at scale 1.0 once the second step is displayed.

@@ -2,8 +2,10 @@
  * Runs the same enable-then-select keyboard flow as a BottomSheetDialogFragment, with analytics
  * events and an ad view. updateView decides which row is active and finishes the flow once the
  * keyboard is enabled and selected. The view is refreshed in onResume, after returning from
- * settings, and through a callback registered with the hosting MainActivity under this class's
- * name. onDestroyView unregisters that callback and stops the animation. The companion show
+ * settings, when the sheet's window regains focus, for example after the IME picker closes, and
+ * through a callback registered with the hosting MainActivity under this class's name. When the
+ * user comes back from settings with the keyboard enabled, the IME picker opens by itself once.
+ * onDestroyView unregisters the callbacks and stops the animation. The companion show
  * functions create the fragment, set onSuccess and show it through FragmentNavigator, on either an
  * activity's or a fragment's manager.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.AppContextHolder
 import ui.base.BaseFragment
@@ -51,7 +54,19 @@
     // Set by the companion show functions before the fragment is shown. It is called right after
     // dismissAllowingStateLoss once both steps are done.
     var onSuccess: () -> Unit = this::defaultSuccess
+
+    // Set while the view exists. It refreshes the rows each time the sheet's window gains focus.
     var windowCallback: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // The steps of the flow, in the order the user goes through them.
+    private enum class Step { ENABLE, ACTIVATE, DONE }
+
+    // The step the current view displays, or null before the first updateView.
+    private var shownStep: Step? = null
+
+    // True from the moment the user leaves for the settings screen until the picker has been
+    // opened for them. Kept in the saved state, since the host may be recreated meanwhile.
+    private var awaitingEnable = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,12 +84,19 @@
         }
     }
 
-    // Pairs with the registration in onViewCreated. The animator is set to null so a later
-    // startPopAnimation has nothing stale to cancel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable)
+    }
+
+    // Pairs with the registrations in onViewCreated. The step state is reset as well, so the same
+    // instance starts afresh if it is shown again.
     override fun onDestroyView() {
         unregisterCallback()
-        animator?.cancel()
-        animator = null
+        unwatchWindowFocus()
+        stopPopAnimation()
+        shownStep = null
+        awaitingEnable = false
 
         super.onDestroyView()
     }
@@ -103,8 +125,10 @@
     }
 
     // Sets the skipNext flag and shows a toast formatted with the app name. It then opens the
-    // system settings screen, and onResume refreshes the rows on return.
+    // system settings screen. onResume refreshes the rows on return, and onWindowFocused goes on
+    // to the picker if the keyboard has been enabled.
     private fun openInputMethodSettingsFromEnable(adSession: AdSession) {
+        awaitingEnable = true
         // Đánh dấu người dùng đã bấm vào để bật keyboard
         AdRequestBuilder.adManager.appOpenManager.skipNext = true
         // Hiển thị hướng dẫn bật bàn phím
@@ -117,9 +141,14 @@
         startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
     }
 
-    // requireActivity throws if the fragment is detached. That exception is caught with the rest,
-    // and the toast is then skipped.
     private fun showImePickerFromActivate(adSession: AdSession) {
+        openImePicker()
+    }
+
+    // Used by the activate row and by the automatic step after settings. requireActivity throws if
+    // the fragment is detached. That exception is caught with the rest, and the toast is then
+    // skipped.
+    private fun openImePicker() {
         // Hiển thị popup chọn bàn phím
         try {
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
@@ -166,7 +195,7 @@
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f)
 
-        animator?.cancel()
+        stopPopAnimation()
         animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -176,6 +205,45 @@
 
     }
 
+    // Cancelling alone leaves the view at the scale of the last frame, so the scale is put back
+    // to full size here.
+    private fun stopPopAnimation() {
+        val target = animator?.target as? View
+        animator?.cancel()
+        animator = null
+        target?.scaleX = 1.0f
+        target?.scaleY = 1.0f
+    }
+
+    // The IME picker is a system window over the sheet. Closing it returns the window focus but
+    // does not resume the fragment, so onResume alone would miss it.
+    private fun watchWindowFocus(view: View) {
+        val callback = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Posted because updateView may dismiss the dialog, which should not happen while its
+            // window is still dispatching the focus change.
+            if (hasFocus) view.post { onWindowFocused() }
+        }
+        windowCallback = callback
+        view.viewTreeObserver.addOnWindowFocusChangeListener(callback)
+    }
+
+    private fun unwatchWindowFocus() {
+        windowCallback?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        windowCallback = null
+    }
+
+    private fun onWindowFocused() {
+        // The posted call can arrive after onDestroyView.
+        if (view == null) return
+
+        updateView()
+        // The flag is cleared first, so closing the picker without a choice does not reopen it.
+        if (awaitingEnable && shownStep == Step.ACTIVATE) {
+            awaitingEnable = false
+            openImePicker()
+        }
+    }
+
     private fun unregisterCallback() {
         try {
             (activity as? MainActivity)?.unregisterMethodChangeCallback(javaClass.name)
@@ -188,39 +256,71 @@
 
     }
 
+    private fun readStep() = when {
+        !KeyboardActivation.isImeEnabled() -> Step.ENABLE
+        !KeyboardActivation.isImeSelected() -> Step.ACTIVATE
+        else -> Step.DONE
+    }
+
     private fun updateView() {
+        // Returns without changes when the fragment has no context, for example when it is
+        // detached.
+        val ctx = context ?: return
+        val step = readStep()
+
+        // Several signals lead here, often for the same step. Repeats are ignored so the pulse
+        // keeps running, and DONE is final so onSuccess runs once per showing.
+        if (shownStep == Step.DONE || shownStep == step) return
+        shownStep = step
+
+        when (step) {
+            Step.ENABLE -> showEnableStep(ctx)
+            Step.ACTIVATE -> showActivateStep(ctx)
+            Step.DONE -> finishFlow()
+        }
+    }
+
+    private fun showEnableStep(ctx: Context) {
         binding.run {
-            // Returns without changes when the fragment has no context, for example when it is
-            // detached.
-            val ctx = context ?: return@run
-
-            if (!KeyboardActivation.isImeEnabled()) {
-                llEnableIme.background = ctx.resources.getDrawable(R.drawable.bg_label_read, null)
-                DensityUtils.hide(ivEnableIme)
-                // Here the whole enable row pulses, not only its label.
-                startPopAnimation(llEnableIme)
-                tvActivateIme.background = ctx.resources.getDrawable(R.drawable.bg_button_tint, null)
-                llEnableIme.setOnClickListener { onEnableClick(it) }
-                tvActivateIme.setOnClickListener(null)
-                tvActivateIme.setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.color_white, null))
-                tvEnableIme.setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.color_ebebf5, null))
-            } else if (!KeyboardActivation.isImeSelected()) {
-                tvActivateIme.background = ctx.resources.getDrawable(R.drawable.bg_label_read, null)
-                DensityUtils.show(ivEnableIme)
-                llEnableIme.background = ctx.resources.getDrawable(R.drawable.bg_button_tint, null)
-                llEnableIme.setOnClickListener(null)
-                tvEnableIme.setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.color_white, null))
-                tvActivateIme.setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.color_ebebf5, null))
-                tvActivateIme.setOnClickListener { onActivateClick(it) }
-                startPopAnimation(tvActivateIme)
-            } else {
-                // The animator is not cancelled here; onDestroyView does that when the dismissed
-                // view is torn down. Allowing state loss lets dismissal proceed even if this runs
-                // after the state has been saved.
-                unregisterCallback()
-                dismissAllowingStateLoss()
-                onSuccess()
-            }
+            paintRow(ctx, llEnableIme, tvEnableIme, true) { onEnableClick(it) }
+            paintRow(ctx, tvActivateIme, tvActivateIme, false, null)
+            DensityUtils.hide(ivEnableIme)
+            // Here the whole enable row pulses, not only its label.
+            startPopAnimation(llEnableIme)
+        }
+    }
+
+    private fun showActivateStep(ctx: Context) {
+        binding.run {
+            paintRow(ctx, llEnableIme, tvEnableIme, false, null)
+            paintRow(ctx, tvActivateIme, tvActivateIme, true) { onActivateClick(it) }
+            DensityUtils.show(ivEnableIme)
+            startPopAnimation(tvActivateIme)
+        }
+    }
+
+    private fun finishFlow() {
+        // The animator is not cancelled here; onDestroyView does that when the dismissed
+        // view is torn down. Allowing state loss lets dismissal proceed even if this runs
+        // after the state has been saved.
+        unregisterCallback()
+        dismissAllowingStateLoss()
+        onSuccess()
+    }
+
+    // Only the active row takes clicks; the other one is passed a null onClick.
+    private fun paintRow(
+        ctx: Context, row: View, label: TextView, active: Boolean, onClick: ((View) -> Unit)?
+    ) {
+        val backgroundId = if (active) R.drawable.bg_label_read else R.drawable.bg_button_tint
+        val textColorId = if (active) R.color.color_ebebf5 else R.color.color_white
+
+        row.background = ctx.resources.getDrawable(backgroundId, null)
+        label.setTextColor(ResourcesCompat.getColor(ctx.resources, textColorId, null))
+        if (onClick == null) {
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { onClick(it) }
         }
     }
 
@@ -233,11 +333,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE)
+        }
+        watchWindowFocus(view)
         // Registered after the view exists, so the callback's updateView finds binding set.
         registerCallback { refreshViewOnCreated() }
     }
 
     companion object {
+        private const val STATE_AWAITING_ENABLE = "awaiting_enable"
+
         /**
          * Shows the fragment on the activity's supportFragmentManager, tagged with the companion's
          * class name, and returns the new instance.
